Mail can only be sent by passing host, user and password, and each helper supports just one fixed combination of options. HTML mail cannot be sent with TLS requested, text mail cannot carry attachments, and neither format allows CC recipients and attachments together. Callers who need such a mail have no helper for it.

Let callers send text and HTML mail through a mail account they have prepared themselves, so that its settings apply to both formats, with CC recipients and attachments optional in any combination. Existing calls must keep compiling and send exactly what they send today.

The public helpers each take host, user and password as separate strings, build a MailAccountDTO from them, and pass it on with a fixed message type. The comment at the top of the file says the same: the overloads differ only in CC recipients, message type, attachments and the account constructor. So each overload is one chosen point in a grid of options, and whatever nobody chose is out of reach.

The gaps are easy to name. Only one text overload takes useTLS and passes it to the four-argument MailAccountDTO constructor; every HTML overload uses the three-argument one. Only one HTML overload takes attachments, and it passes null for the CC recipients. The text overloads all pass null where the attachments go. TLS with HTML, attachments with text, and CC together with attachments are therefore all missing, although the shared sendMail underneath already has a position for each of these values.

A concrete case: someone has the host "localhost", the user "mailer" and the password "secret", and wants to send "<p>Done</p>" as HTML with TLS. The six-argument sendHtmlMail builds new MailAccountDTO("localhost", "mailer", "secret") and has nowhere to put true. Adding true as a seventh argument does not compile either, because the seven-argument HTML forms expect either a CC array in the middle or a list at the end. The nearest thing that compiles is the text overload with useTLS, which sends the markup with the TEXT type.

The root cause is that the account is created inside the helpers, from a handful of strings. As long as that is the only way in, each further account setting needs another parameter on each overload. Adding a useTLS flag to the three HTML overloads would close one gap and leave the next one open, and it would lengthen parameter lists that already start with three strings in a row. I would rather let the caller hand over the account itself.

So I add account-based forms for both formats. Each format gets a short form with recipients, message and subject, and a full form that also takes CC recipients and attachments. In the full form either of those two may be null, which is what the present overloads already pass when they have nothing to give. That covers every combination with four methods, and a setting added to the account later needs no new signature here. I keep the order of message before subject, because all existing overloads use it and a reversed pair of strings would compile without complaint.

With the same example, the caller now writes sendHtmlMail(new MailAccountDTO("localhost", "mailer", "secret", true), recipients, "<p>Done</p>", "Report"). The short form passes null for CC and null for attachments to the full form, and that one calls the shared method with the HTML type. What arrives there is the account with TLS requested, the recipients, null, the body, the subject, HTML and null, a set of values that no present overload can produce.

Another way would be to make the shared private sendMail public. I decide against it. It would put the message type enum into every call and leave callers with seven positional arguments, while the names sendMail and sendHtmlMail already express the type. EmailUtilsTest also looks up a declared sendMail that starts with MailAccountDTO and two String arrays, which is probably this very method, so its signature should stay exactly as it is. A fluent builder would work too, but it would be a second style beside a family of static helpers, and four methods do not justify that.

The existing host-based overloads then have no reason to repeat the message type and the trailing nulls. I route them through the account-based forms: those without CC and attachments use the short form, the CC ones and the attachment one use the full form. The type constant then stands in one place per format. Each overload still builds its account with the same constructor as before and ends up handing over the same values, so callers get what they get now.

Overload resolution needs care, since I add methods under names that already exist. The new full text form has six parameters, the same number as the basic host-based one, and EmailUtilsTest calls that one with "localhost", "mailer", "secret", null, "text" and "subject". The new form starts with a MailAccountDTO, and a String can never match that, so the null in fourth position does not become ambiguous. The short forms have four parameters, a number no host-based overload uses. Inside the short forms the nulls are unambiguous for the same reason, because the first argument is an account.

The new methods do no checking of their own. They declare MessagingException like their neighbours and let the shared method and EmailSender decide what is acceptable, so that a mail is judged alike whichever form sent it. What still has to be checked is how convenient MailAccountDTO is for outside callers. It probably is public and probably has setters for settings beyond the TLS flag, but even the two constructors used here are enough for HTML mail with TLS.

The comment at the top has to change as well. It claims that every public overload builds a MailAccountDTO and forwards to the private method, and neither half stays true once some overloads receive the account and others go through the account-based forms. I rewrite that part to describe the two ways in and the path they share.

A test should pin down that HTML mail sent through an account with TLS requested keeps both the flag and the HTML type, and that the full forms carry CC recipients and attachments together for either format. It should also confirm that a host-based call and the matching account-based call hand over equal values, with null for CC and attachments in the short form. The existing call with null recipients is worth keeping untouched, because it guards the overload resolution at compile time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for sending text and HTML mail, resolving the email copy directory of a client,
- * and checking address syntax. Every public sendMail and sendHtmlMail overload builds a
- * MailAccountDTO and forwards to one private sendMail. That method copies the account into an
- * EmailInfoTO and hands it to EmailSender. The overloads differ only in CC recipients, message
- * type, attachments and the account constructor used.
+ * and checking address syntax. Mail is sent either through a MailAccountDTO prepared by the
+ * caller, or with plain host, user and password values from which the overload builds the
+ * account. Every overload ends in the sendMail or sendHtmlMail variant that takes an account, CC
+ * recipients and attachments. Those two choose the message type and forward to one private
+ * sendMail, which copies the account into an EmailInfoTO and hands it to EmailSender.
  */
 package com.calrario.common.email;
 
@@ -47,32 +48,80 @@
 
 	public static void sendMail(String host, String user, String password, String[] recipients, String message, String subject)
 			throws MessagingException {
-		sendMail(new MailAccountDTO(host, user, password), recipients, null, message, subject, EmailInfoTO.EmailMessageTypeEnum.TEXT, null);
+		sendMail(new MailAccountDTO(host, user, password), recipients, message, subject);
 	}
 
 	public static void sendMail(String host, String user, String password, String[] recipients, String message, String subject, boolean useTLS)
 			throws MessagingException {
-		sendMail(new MailAccountDTO(host, user, password, useTLS), recipients, null, message, subject, EmailInfoTO.EmailMessageTypeEnum.TEXT, null);
+		sendMail(new MailAccountDTO(host, user, password, useTLS), recipients, message, subject);
 	}
 
 	public static void sendMail(String host, String user, String password, String[] recipients, String[] recipientsCC, String message, String subject)
 			throws MessagingException {
-		sendMail(new MailAccountDTO(host, user, password), recipients, recipientsCC, message, subject, EmailInfoTO.EmailMessageTypeEnum.TEXT, null);
+		sendMail(new MailAccountDTO(host, user, password), recipients, recipientsCC, message, subject, null);
 	}
 
 	public static void sendHtmlMail(String host, String user, String password, String[] recipients, String message, String subject)
 			throws MessagingException {
-		sendMail(new MailAccountDTO(host, user, password), recipients, null, message, subject, EmailInfoTO.EmailMessageTypeEnum.HTML, null);
+		sendHtmlMail(new MailAccountDTO(host, user, password), recipients, message, subject);
 	}
 
 	public static void sendHtmlMail(String host, String user, String password, String[] recipients, String[] recipientsCC, String message, String subject)
 			throws MessagingException {
-		sendMail(new MailAccountDTO(host, user, password), recipients, recipientsCC, message, subject, EmailInfoTO.EmailMessageTypeEnum.HTML, null);
+		sendHtmlMail(new MailAccountDTO(host, user, password), recipients, recipientsCC, message, subject, null);
 	}
 
 	public static void sendHtmlMail(String host, String user, String password, String[] recipients, String message, String subject, List<String> attachments)
 			throws MessagingException {
-		sendMail(new MailAccountDTO(host, user, password), recipients, null, message, subject, EmailInfoTO.EmailMessageTypeEnum.HTML, attachments);
+		sendHtmlMail(new MailAccountDTO(host, user, password), recipients, null, message, subject, attachments);
+	}
+
+	/**
+	 * Sends a text mail through the given account, without CC recipients and attachments.
+	 *
+	 * @param mailAccount the account to send through, with all its settings
+	 * @param recipients the addresses the mail goes to
+	 * @param message the text of the mail
+	 * @param subject the subject of the mail
+	 */
+	public static void sendMail(MailAccountDTO mailAccount, String[] recipients, String message, String subject)
+			throws MessagingException {
+		sendMail(mailAccount, recipients, null, message, subject, null);
+	}
+
+	/**
+	 * Sends a text mail through the given account.
+	 *
+	 * @param recipientsCC the CC recipients, or null for none
+	 * @param attachments the attachments, or null for none
+	 */
+	public static void sendMail(MailAccountDTO mailAccount, String[] recipients, String[] recipientsCC, String message, String subject,
+			List<String> attachments) throws MessagingException {
+		sendMail(mailAccount, recipients, recipientsCC, message, subject, EmailInfoTO.EmailMessageTypeEnum.TEXT, attachments);
+	}
+
+	/**
+	 * Sends an HTML mail through the given account, without CC recipients and attachments.
+	 *
+	 * @param mailAccount the account to send through, with all its settings
+	 * @param recipients the addresses the mail goes to
+	 * @param message the HTML content of the mail
+	 * @param subject the subject of the mail
+	 */
+	public static void sendHtmlMail(MailAccountDTO mailAccount, String[] recipients, String message, String subject)
+			throws MessagingException {
+		sendHtmlMail(mailAccount, recipients, null, message, subject, null);
+	}
+
+	/**
+	 * Sends an HTML mail through the given account.
+	 *
+	 * @param recipientsCC the CC recipients, or null for none
+	 * @param attachments the attachments, or null for none
+	 */
+	public static void sendHtmlMail(MailAccountDTO mailAccount, String[] recipients, String[] recipientsCC, String message, String subject,
+			List<String> attachments) throws MessagingException {
+		sendMail(mailAccount, recipients, recipientsCC, message, subject, EmailInfoTO.EmailMessageTypeEnum.HTML, attachments);
 	}
 
 	/**
